The store list in the report header is assembled with an index loop that branches on the last position and fetches each store from the list again by index. This is hard to read for a simple comma-separated list. Simplify it so the header text stays exactly the same.

Today `criaCabecalho` builds `textoLojas` starting from "LOJAS:". It stores the list size in `tamanhoLojas` and loops over the indexes. Each pass calls `relatorio.getnLojas().get(i)` again and picks one of two near-identical concatenations, one with a trailing comma and one without, depending on whether `i < tamanhoLojas - 1`. The only thing the branch does is leave the comma off the last element. That is what a joiner does, so the loop, the size variable and the duplicated concatenation are all bookkeeping for a plain join.

I will stream the store numbers, map each one to " " + number, and join them with `Collectors.joining(",")`. Then I prepend "LOJAS:". `String.join` would need a list of strings first, and a `StringBuilder` with a separator flag would keep the same first/last bookkeeping. The stream reads in one expression and needs only the `java.util.stream.Collectors` import. The file already relies on Java 8 through `List.sort`, so lambdas and streams are available.

The output must not change. For nLojas [1, 4, 7] the current loop produces "LOJAS: 1, 4, 7". The mapped elements are " 1", " 4" and " 7", and joined with "," they give " 1, 4, 7", so the result is again "LOJAS: 1, 4, 7". For an empty list the loop body never runs and the text is "LOJAS:". The joiner returns an empty string, so the text is still "LOJAS:". For a single store [3], both give "LOJAS: 3". A null element would be concatenated as "null" in both versions, because string concatenation handles it the same way inside the lambda.

The comment above the loop describes its comma placement. I will rewrite it to describe the join while keeping the same worked example, because the example still holds. Nothing else in the header is affected: the cell that receives `textoLojas` keeps its colspan, alignment and font. A test should pin the three cases above: several stores, a single store and none.

@@ -35,6 +35,7 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.stream.Collectors;
 
 /**
  * CLASSE DE REGRAS DE NEGOCIO EM PDF DE CADASTRO DE ITENS
@@ -472,16 +473,11 @@
 		table.addCell(cell);
 
 		// Filiais incluídas no relatório
-		String textoLojas = "LOJAS:";
-		int tamanhoLojas = relatorio.getnLojas().size();
-
-		// A comma goes after every store except the last. For nLojas [1, 4, 7] this gives "LOJAS:
-		// 1, 4, 7"; an empty list leaves just "LOJAS:".
-		for (int i = 0; i < tamanhoLojas; i++)
-			if (i < tamanhoLojas - 1)
-				textoLojas = textoLojas + " " + relatorio.getnLojas().get(i) + ",";
-			else
-				textoLojas = textoLojas + " " + relatorio.getnLojas().get(i);
+		// Each store is prefixed with a space and the stores are joined with commas. For nLojas
+		// [1, 4, 7] this gives "LOJAS: 1, 4, 7"; an empty list leaves just "LOJAS:".
+		String textoLojas = "LOJAS:" + relatorio.getnLojas().stream()
+				.map(nLoja -> " " + nLoja)
+				.collect(Collectors.joining(","));
 
 		cell.setColspan(1);
 		cell.setRowspan(1);
